Filters on spreadsheet rows break when cell text has leading or trailing spaces, which is common in hand-edited sheets. A text condition "equals ABC" misses a cell "ABC ". Ordering operators compare the spaces themselves, and a date cell with a leading blank never parses. Surrounding blanks on either side, cell or condition, should not decide whether a text or date condition matches.

The text comparison upper-cases both sides and then branches on the operator. Equal and not-equal call `actual.trim().equals(opcion)`, which trims only the configured value (`actual`) and leaves the cell (`opcion`) as read. The contains branch and the `compareTo` ordering branch trim neither side. Cells often keep stray blanks, so with condition "abc", operator equal and cell "ABC ", the comparison is "ABC" against "ABC " and the row is dropped. The ordering case is worse because the space takes part in the comparison. With condition "b", greater-than and cell " c", `"B".compareTo(" C")` is positive, since a space sorts before letters. `mayor` needs a negative result, so a row whose value really is greater than the condition is rejected.

The date path has the same weakness in another form. `condFechas` passes both strings straight to the configured `DateFormat`'s `parse`. That parser starts at position 0, so a cell with a leading blank throws, the catch swallows it, and the condition fails for every such row. The number path does not need the same treatment. `new Double` already ignores surrounding whitespace, so condNumero is fine as it is.

The fix is to trim both sides once in `condString`, right after the upper-casing and before any operator branch. Then contains, equal, not-equal and the four ordering operators all see the same normalised strings. The single `trim()` left inside the equal and not-equal branches goes away because it is redundant. I considered trimming only the cell inside the equal branch to mirror the existing config-side trim. That would leave contains and ordering still sensitive to padding, so normalising up front is simpler and covers every operator. In `condFechas` I trim each string as it is handed to `parse`. `opcion` is already checked for null above, and `actual` is the configured value, which `cond` only passes on when it is non-blank.

Edge cases. The upper-casing sits in a try that swallows failures. If `actual` were null, the call would throw before `opcion` is upper-cased. So I trim `opcion` unconditionally, since it is non-null past the guard, and trim `actual` only when it is non-null. A null `actual` still reaches the operator branches and ends in a caught exception returning false, as it does today. A condition that consists only of blanks never gets this far, because `cond` skips blank `rowCond` entries. One thing does change: a contains condition whose meaning depended on a leading or trailing space now matches the text without it. I accept this, because the per-column conditions are typed by hand and padding there is far more likely accidental. The two javadoc comments that describe the one-sided trim and the untrimmed date parsing have to be corrected.

A test should check these cases. Condition "abc" with equal against cell "ABC " becomes true. Not-equal against the same cell becomes false. Condition "b" with greater-than against cell " c" becomes true. A date cell written with a leading space in the configured format now compares equal to the same date without it. A null cell still yields false for every operator.

@@ -170,11 +170,12 @@
         }
 
         /**
-         * Upper-cases both sides with the device locale so matching ignores case. For contains,
-         * the cell must contain the configured text: condition "ab" matches cell "xABy". Equal and
-         * not-equal trim only the configured text. The ordering operators call compareTo with the
-         * condition first, so condition "B", cell "C" and greater-than give a negative result and
-         * true. A null on either side or an unknown operator yields false.
+         * Upper-cases both sides with the device locale and trims both, so matching ignores case
+         * and surrounding blanks. For contains, the cell must contain the configured text:
+         * condition "ab" matches cell "xABy". Equal and not-equal compare the trimmed texts. The
+         * ordering operators call compareTo with the condition first, so condition "B", cell " C"
+         * and greater-than give a negative result and true. A null on either side or an unknown
+         * operator yields false.
          */
         private boolean condString(Context conte, String actual, String operador, String opcion) {
             if (opcion==null) return false;
@@ -184,16 +185,20 @@
                 opcion=opcion.toUpperCase(conte.getResources().getConfiguration().locale);
             } catch (Exception e) {
             }
+            // Spreadsheet cells often carry leading or trailing blanks; compare the trimmed texts
+            // so padding on either side never decides the result.
+            opcion=opcion.trim();
+            if (actual!=null) actual=actual.trim();
             try {
                 if (operador.equals(conte.getResources().getString(R.string.define_filter_contains))) {
                     if (opcion.contains(actual))
                         return true;
                 } else {
                     if (operador.equals(conte.getResources().getString(R.string.op_type_igual))) {
-                        if (actual.trim().equals(opcion)) return true; else return false;
+                        if (actual.equals(opcion)) return true; else return false;
                     }else {
                         if (operador.equals(conte.getResources().getString(R.string.op_type_distinto))) {
-                            return !actual.trim().equals(opcion);
+                            return !actual.equals(opcion);
                         } else {
                             result=actual.compareTo(opcion);
                             if (operador.equals(conte.getResources().getString(R.string.op_type_mayor))) return result<0;
@@ -209,7 +214,8 @@
         }
 
         /**
-         * Parses both strings with the app's configured date format and compares the Calendars,
+         * Parses both strings, trimmed of surrounding blanks, with the app's configured date
+         * format and compares the Calendars,
          * condition first, using the same operator mapping as condNumero. A parsed year below 500
          * has 2000 added, so year 24 becomes 2024. Any parse failure or unknown operator yields
          * false.
@@ -220,10 +226,10 @@
             Calendar date1, date2;
             try {
                 date1 = Calendar.getInstance();
-                date1.setTime(AppConfig.getDateFormat(conte).parse(actual));
+                date1.setTime(AppConfig.getDateFormat(conte).parse(actual.trim()));
                 if (date1.get(Calendar.YEAR)<500) date1.set(Calendar.YEAR,date1.get(Calendar.YEAR)+2000);
                 date2 = Calendar.getInstance();
-                date2.setTime(AppConfig.getDateFormat(conte).parse(opcion));
+                date2.setTime(AppConfig.getDateFormat(conte).parse(opcion.trim()));
                 if (date2.get(Calendar.YEAR)<500) date2.set(Calendar.YEAR,date2.get(Calendar.YEAR)+2000);
                 result=date1.compareTo(date2);
                 if (operador.equals(conte.getResources().getString(R.string.op_type_igual))) return result==0;
